The rotating, scaling sprite blitter can only draw fully opaque sprites. Every non-zero texel overwrites the buffer pixel with its alpha byte forced to 0xff, so a caller that wants a rotated sprite faded in or out, or drawn as a ghost, has no way to do it. We need a translucent form that takes an opacity out of 256 and mixes each sprite pixel with what is already in the buffer. Opacity 0 should draw nothing and 256 should match today's output. The existing seven-argument call must keep drawing exactly as it does now.

The blitter in this class works out the rotated, scaled box around the sprite, clips it to the Rasterizer3 clip rectangle, and then walks the box row by row with 20.12 fixed-point texture coordinates. The per-row clipping is split into nine branches, one for each sign combination of stepCos and stepSin. Every branch ends in its own inner loop that fetches a texel and, if it is non-zero, stores pixel | 0xff000000 into Rasterizer3.pixels[idx]. Nothing else ever reaches the buffer. The write is unconditionally opaque, and no parameter or other path lets a caller ask for anything else.

That is the gap I want to close. Fading a rotated sprite in or out, or drawing it half-transparent over the scene, is routine for a sprite blitter. Today a caller would have to render into a scratch buffer and blend it by hand, which defeats the purpose of the clipped fixed-point walk. Blending belongs at the point where the texel is written, because that is the only place where both the source texel and the destination index are known.

I am adding an eight-argument drawRotatedImage that takes an alpha out of 256. The existing seven-argument method stays public with the same signature and simply forwards with alpha 256, so any current caller compiles and draws exactly as before. I chose 256 as the opaque value rather than 255 because the channel mix I use weights the source by alpha and the destination by 256 minus alpha. With that scale, 256 is exactly "source only" and 128 is exactly half.

The mix itself goes into one small static helper, blendPixel. It splits the colour into the red and blue pair (mask 0xff00ff) and the green channel (mask 0xff00), multiplies each by alpha and by the inverse, masks off the fractional bits, adds the two parts and shifts right by 8. The pair products can exceed Integer.MAX_VALUE, since 0xff00ff times 256 is 0xff00ff00. The bit pattern is still correct modulo 2^32, and the masks select non-overlapping bit ranges, so the sum is really an OR. I use an unsigned shift so no sign bits leak into the top byte. I then OR in 0xff000000 so the written alpha byte matches what the opaque path has always produced.

I considered writing the mix inline in all nine loops, in the same way the clipping arithmetic is repeated in each branch. That would spread three lines of masking across nine places, where one wrong constant would give one sign combination of the rotation a different colour from the others. A single helper keeps the arithmetic in one spot, and the JIT will inline a method this small in a hot loop. What each loop keeps inline is a check on alpha == 256 that goes straight to the old pixel | 0xff000000 store. That spares the common opaque case two multiplies per channel pair for every drawn pixel.

The helper gives the same bits at 256 as the fast path. With inverse 0, the red and blue pair becomes (src & 0xff00ff) shifted left by 8, the green becomes (src & 0xff00) shifted left by 8, and the final shift returns src & 0xffffff with 0xff000000 ORed in. So the branch is only about speed. An opaque draw cannot differ between the two paths.

The alpha checks go at the top of the new method, right after the existing null-frame check. An alpha of 0 or less returns at once, before any sine and cosine work, in the same spirit as the existing zoom == 0 skip. Values above 256 are lowered to 256. I clamp rather than reject, because a fade computed by a caller can easily overshoot by one step, and an IllegalArgumentException thrown from a render call would be a worse outcome than a slightly too opaque frame. This method also has no ErrorWrapper.wrap convention to route an exception through. After clamping, every inner loop can test alpha == 256 knowing that alpha is in 1..256.

Each of the nine inner loops gets the same change. The old if/else, which had ++idx duplicated in both arms, becomes an if that only writes for a non-zero texel, followed by a single ++idx. The write chooses the fast store or blendPixel. The index still advances for every sample, zero or not, so the alignment of later pixels in the row is unchanged. The texture stepping, the skip and limit computations and rowIdx all stay as they are.

The comment in the stepSin == 0, stepCos == 0 loop says that drawn pixels get their alpha forced to 0xff. That stays true of the written alpha byte, but it no longer describes the colour, so I am rewriting it to cover both copy and mix. The class header's description of the blitter gains a word for the blending. Its remark that drawRotatedImage does not wrap exceptions holds for both overloads, since neither catches anything.

Here is one worked example. Take a sprite texel 0x00ff0000 drawn over a buffer pixel 0x000000ff. Today the buffer becomes 0xffff0000 no matter what. With alpha 256 it is still 0xffff0000. With alpha 128 the red and blue pair is 0xff0000 times 128 plus 0xff times 128, which is 0x7f807f80, masked to 0x7f007f00. Green contributes 0. Shifting by 8 gives 0x7f007f, and the result is 0xff7f007f, the average of each channel rounded down. With alpha 0 the method returns before touching the buffer, so it stays 0x000000ff.

A second example is a texel of 0 at any alpha. It is skipped exactly as today, and idx moves on by one. Zero-valued texels are therefore still transparent whatever the alpha, and at alpha 256 the output of the new form is bit-for-bit the output of the old one.

One edge worth stating is that the blend reads the destination's colour but ignores its alpha byte. The result always carries 0xff, like the opaque path. The shared buffer is probably treated as opaque RGB everywhere else that writes 0xff000000 into it, so this matches. Rounding is always downward, so repeatedly blending the same sprite at a low alpha converges just below the source colour rather than exactly onto it. That is the usual trade-off for this shift-based mix and is acceptable here.

A test should pin down several things. The seven-argument form must produce the same buffer as the eight-argument form at 256, and at 300, for several angles, so that all nine branches run. Alpha 0 and a negative alpha must leave the buffer untouched. blendPixel(0xff0000, 0xff, 128) must equal 0xff7f007f, and blendPixel at 256 must return the source with 0xff000000 ORed in. Finally, a zero texel must stay transparent at alpha 128.

@@ -1,7 +1,8 @@
 /*
  * Holds a 64-by-64 grid of int cells read by row-major index, and bundles static helpers that
  * share only an error-wrapping convention: a range-clamped element counter over TypedArray, a
- * fixed-point sprite blitter that rotates and scales into Rasterizer3, a gated shape enqueue and a
+ * fixed-point sprite blitter that rotates, scales and optionally blends into Rasterizer3, a gated
+ * shape enqueue and a
  * clamped volume write. The instance reads and readCell compute y * 64 + x, so x and y should each
  * lie in 0..63 to reach the intended cell. Most methods catch RuntimeException and rethrow it
  * through ErrorWrapper.wrap with a fixed tag; cellAt and drawRotatedImage do not. drawRotatedImage
@@ -194,10 +195,26 @@
 	}
 
 	// Draws the sprite rotated by angle (65536 units per turn) and scaled by zoom; zero pixels are transparent.
+	// Every drawn pixel replaces the buffer pixel, exactly as the translucent overload does at alpha 256.
 	public static void drawRotatedImage(Frame2 frame, int x, int y, int baseX, int baseY, int angle, int zoom) {
+		drawRotatedImage(frame, x, y, baseX, baseY, angle, zoom, 256);
+	}
+
+	// Same placement as the overload above, but each non-zero sprite pixel is mixed over the buffer
+	// pixel with weight alpha out of 256: 256 copies it, 128 gives the rounded-down channel average
+	// and 0 or less draws nothing. Values above 256 are treated as 256.
+	public static void drawRotatedImage(Frame2 frame, int x, int y, int baseX, int baseY, int angle, int zoom, int alpha) {
 		Frame2 sprite = frame;
 		if (frame == null) {
 			return;
+		}
+		// Nothing would show at alpha 0 or below, so the whole setup is skipped like a zero zoom;
+		// after this alpha lies in 1..256 and 256 takes the plain copy path in every loop.
+		if (alpha <= 0) {
+			return;
+		}
+		if (alpha > 256) {
+			alpha = 256;
 		}
 		// A zoom of 0 draws nothing, which also keeps the inverse-zoom division below from
 		// dividing by zero.
@@ -338,14 +355,17 @@
 									for (int n = spanX; n < 0; n++) {
 										int pixel = sprite.pixels[(rowStartY >> 12) * sprite.width + (rowStartX >> 12)];
 										// A zero pixel is left undrawn but idx still advances to
-										// keep later pixels aligned; drawn pixels get their alpha
-										// forced to 0xff.
+										// keep later pixels aligned. At alpha 256 a drawn pixel is
+										// copied; below that it is mixed with the pixel already in
+										// the buffer. Either way the written alpha byte is 0xff.
 										if (pixel != 0) {
-											Rasterizer3.pixels[idx] = pixel | 0xff000000;
-											++idx;
-										} else {
-											++idx;
+											if (alpha == 256) {
+												Rasterizer3.pixels[idx] = pixel | 0xff000000;
+											} else {
+												Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+											}
 										}
+										++idx;
 									}
 								}
 								rowIdx += Rasterizer3.width;
@@ -380,11 +400,13 @@
 									for (; count < 0; count++) {
 										int pixel = sprite.pixels[(texY >> 12) * sprite.width + (rowStartX >> 12)];
 										if (pixel != 0) {
-											Rasterizer3.pixels[idx] = pixel | 0xff000000;
-											++idx;
-										} else {
-											++idx;
+											if (alpha == 256) {
+												Rasterizer3.pixels[idx] = pixel | 0xff000000;
+											} else {
+												Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+											}
 										}
+										++idx;
 										texY += stepSin;
 									}
 								}
@@ -423,11 +445,13 @@
 									for (; count < 0; count++) {
 										int pixel = sprite.pixels[(texY >> 12) * sprite.width + (rowStartX >> 12)];
 										if (pixel != 0) {
-											Rasterizer3.pixels[idx] = pixel | 0xff000000;
-											++idx;
-										} else {
-											++idx;
+											if (alpha == 256) {
+												Rasterizer3.pixels[idx] = pixel | 0xff000000;
+											} else {
+												Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+											}
 										}
+										++idx;
 										texY += stepSin;
 									}
 								}
@@ -459,11 +483,13 @@
 									for (; count < 0; count++) {
 										int pixel = sprite.pixels[(rowStartY >> 12) * sprite.width + (texX >> 12)];
 										if (pixel != 0) {
-											Rasterizer3.pixels[idx] = pixel | 0xff000000;
-											++idx;
-										} else {
-											++idx;
+											if (alpha == 256) {
+												Rasterizer3.pixels[idx] = pixel | 0xff000000;
+											} else {
+												Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+											}
 										}
+										++idx;
 										texX += stepCos;
 									}
 								}
@@ -509,11 +535,13 @@
 								for (; count < 0; count++) {
 									int pixel = sprite.pixels[(texY >> 12) * sprite.width + (texX >> 12)];
 									if (pixel != 0) {
-										Rasterizer3.pixels[idx] = pixel | 0xff000000;
-										++idx;
-									} else {
-										++idx;
-									}
+										if (alpha == 256) {
+											Rasterizer3.pixels[idx] = pixel | 0xff000000;
+										} else {
+											Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+										}
+									}
+									++idx;
 									texX += stepCos;
 									texY += stepSin;
 								}
@@ -556,11 +584,13 @@
 								for (; count < 0; count++) {
 									int pixel = sprite.pixels[(texY >> 12) * sprite.width + (texX >> 12)];
 									if (pixel != 0) {
-										Rasterizer3.pixels[idx] = pixel | 0xff000000;
-										++idx;
-									} else {
-										++idx;
-									}
+										if (alpha == 256) {
+											Rasterizer3.pixels[idx] = pixel | 0xff000000;
+										} else {
+											Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+										}
+									}
+									++idx;
 									texX += stepCos;
 									texY += stepSin;
 								}
@@ -591,11 +621,13 @@
 								for (; count < 0; count++) {
 									int pixel = sprite.pixels[(rowStartY >> 12) * sprite.width + (texX >> 12)];
 									if (pixel != 0) {
-										Rasterizer3.pixels[idx] = pixel | 0xff000000;
-										++idx;
-									} else {
-										++idx;
-									}
+										if (alpha == 256) {
+											Rasterizer3.pixels[idx] = pixel | 0xff000000;
+										} else {
+											Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+										}
+									}
+									++idx;
 									texX += stepCos;
 								}
 							}
@@ -637,11 +669,13 @@
 							for (; count < 0; count++) {
 								int pixel = sprite.pixels[(texY >> 12) * sprite.width + (texX >> 12)];
 								if (pixel != 0) {
-									Rasterizer3.pixels[idx] = pixel | 0xff000000;
-									++idx;
-								} else {
-									++idx;
-								}
+									if (alpha == 256) {
+										Rasterizer3.pixels[idx] = pixel | 0xff000000;
+									} else {
+										Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+									}
+								}
+								++idx;
 								texX += stepCos;
 								texY += stepSin;
 							}
@@ -685,11 +719,13 @@
 							for (; count < 0; count++) {
 								int pixel = sprite.pixels[(texY >> 12) * sprite.width + (texX >> 12)];
 								if (pixel != 0) {
-									Rasterizer3.pixels[idx] = pixel | 0xff000000;
-									++idx;
-								} else {
-									++idx;
-								}
+									if (alpha == 256) {
+										Rasterizer3.pixels[idx] = pixel | 0xff000000;
+									} else {
+										Rasterizer3.pixels[idx] = blendPixel(pixel, Rasterizer3.pixels[idx], alpha);
+									}
+								}
+								++idx;
 								texX += stepCos;
 								texY += stepSin;
 							}
@@ -701,6 +737,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Mixes src over dest with weight alpha out of 256 per 8-bit channel, rounding down, and forces
+	 * the result's alpha byte to 0xff like an opaque write. Red and blue are mixed together under
+	 * mask 0xff00ff and green alone; the products may wrap past Integer.MAX_VALUE, but the masks
+	 * and the unsigned shift keep the bits right. blendPixel(0xff0000, 0xff, 128) is 0xff7f007f,
+	 * and at alpha 256 the result is src | 0xff000000.
+	 */
+	private static int blendPixel(int src, int dest, int alpha) {
+		int inverse = 256 - alpha;
+		return ((src & 0xff00ff) * alpha + (dest & 0xff00ff) * inverse & 0xff00ff00)
+				+ ((src & 0xff00) * alpha + (dest & 0xff00) * inverse & 0xff0000) >>> 8 | 0xff000000;
 	}
 
 	/**
